The renderer always paces frames at a fixed 30 frames per second. The rate is a compile-time constant that the GL task reads once when it starts, so a caller cannot lower it to save battery and heat, or raise it for smoother motion on capable devices, and it cannot be changed once rendering has begun. Callers should be able to set the target frame rate within sensible bounds at any time, before or during rendering. A running render loop should adopt the new rate on its next pass without a restart. Out-of-range values should be rejected.

Frame pacing today comes from one place. When the GL task starts, run builds a SingleThreadedRateLimiter with a period of 1000 / FRAMES_PER_SECOND milliseconds, which is 33 ms because the constant is 30. Each loop pass that has a surface then calls rateLimiter.holdBack() while holding GL_LOCK. Nothing else ever touches the limiter. The rate is therefore fixed when the class is compiled and read only once per task. A caller who wants a slower loop, for example to save power while a scene is static, or a faster one has no way to get it.

What I need is a per-renderer value with the constant as its default, a public way to set it, and a way for a running loop to adopt it. The render loop already has a mechanism for exactly this kind of change. onWindowResize records the new size and queues a Runnable through glTask.queueEvent. That Runnable then runs on the GL thread at the start of the next pass, before GL_LOCK is taken. I will use the same path. The setter stores the value in a volatile field and queues a task that replaces glTask.rateLimiter with a limiter built for the new rate. The limiter is replaced only on the GL thread. Since it is a single-threaded limiter, that is the only thread that should ever touch it.

I considered two alternatives. One is reading the field on every pass and rebuilding the limiter when it differs. That puts a comparison in the hot loop for something that rarely changes. The other is making FRAMES_PER_SECOND non-final. It is a protected static, so the rate would be shared by every renderer instance and could be written without any thread handoff. The queued-event approach keeps the change per instance and confined to the thread that owns the limiter.

run now builds its limiter from the instance field instead of the constant. This covers a rate set before rendering starts: the task reads the new value when it first runs. The event queued by that earlier call is drained on the first pass and rebuilds the limiter at the same rate, which is harmless. Queued tasks run in insertion order, so several quick changes end with the last one applied. I make the setter synchronized so that the order of field writes matches the queue order. Without that, two concurrent callers could leave the field and the live limiter disagreeing. The lock order is this monitor, then taskQueue, which is the same order shutdownRendering already uses. The queued Runnable itself takes neither lock, so I see no deadlock.

The period is computed in whole milliseconds, as today, so I bound the accepted range. A rate of zero would divide by zero. Very high rates would round to a period of 0 ms, where the limiter would probably do nothing useful. I allow 1 to 60 inclusive and expose the bounds as public constants, because callers need them to validate input. Outside the range the setter throws IllegalArgumentException, matching what queueEvent throws for a null event. Setting the value that is already current returns early, so no redundant rebuild is queued.

Examples make the effect concrete. A renderer that is never configured still builds its limiter with 1000 / 30 = 33 ms, exactly as now. Calling setFramesPerSecond(60) during rendering stores 60 and queues a rebuild. On the next pass the limiter is replaced with one of period 1000 / 60 = 16 ms, while today the loop would keep its 33 ms period forever. Calling setFramesPerSecond(15) before the first window attaches makes run build a 66 ms limiter. Calling setFramesPerSecond(0) or setFramesPerSecond(120) throws, and both the field and the loop are unchanged.

There is an edge case after shutdown. queueEvent still accepts the event, but nothing drains the queue any more, so it simply sits there. The field is still updated, which is harmless because a shut-down renderer is never restarted. During shutdownRendering, the setter may block briefly on the renderer monitor, whereas onWindowResize can block only on the queue lock.

Some text has to follow the change. The comment in guardedRun says the limiter was built in run with a 33 ms period, which stops being true once the rate can change. The comment in run about 1000 / 30 is true only for the default. I update both. I also document FRAMES_PER_SECOND as the default rather than the rate, and keep it protected and unchanged so subclasses that refer to it still compile.

Callers are unaffected unless they opt in. ARController and the view code never touch the frame rate, and GLToken only attaches, detaches, resizes and hands over surfaces. The new methods are purely additive, and the default rate and its period are the same as before.

A test should pin down several things. Construction reports 30 through the getter. Each bound is accepted and the values just outside them are rejected. A rejected call leaves the getter unchanged. With a running task, a change queues exactly one event, and after a drain glTask.rateLimiter is a new instance. Setting the current value queues nothing.

@@ -43,7 +43,15 @@
 
 public abstract class GLRenderer {
 
+    /**
+     * Default frame rate, used until setFramesPerSecond is called.
+     */
     protected static final int FRAMES_PER_SECOND = 30;
+    /**
+     * Bounds accepted by setFramesPerSecond. The frame period is computed in whole milliseconds.
+     */
+    public static final int MIN_FRAMES_PER_SECOND = 1;
+    public static final int MAX_FRAMES_PER_SECOND = 60;
     protected static final int ACTION_NONE = 0;
     protected static final int ACTION_DESTROY = 1;
     protected static final int ACTION_CREATE = 2;
@@ -197,8 +205,8 @@
                         lostEglContext = false;
 
                         if (hasSurface) {
-                            // Frame pacing uses the limiter built in run with a 33 ms period, and
-                            // it happens while GL_LOCK is held.
+                            // Frame pacing uses the limiter built in run, or rebuilt by a queued
+                            // frame rate change, and it happens while GL_LOCK is held.
                             rateLimiter.holdBack();
 
                             if (needToCreateSurfaces) {
@@ -235,8 +243,8 @@
 
         @Override
         public void run() {
-            // The integer division gives 1000 / 30 = 33 ms.
-            rateLimiter = new SingleThreadedRateLimiter(1000 / FRAMES_PER_SECOND, TimeUnit.MILLISECONDS);
+            // Built from the current target rate; the default gives 1000 / 30 = 33 ms.
+            rateLimiter = createRateLimiter(framesPerSecond);
             try {
                 guardedRun();
             } catch (InterruptedException e) {
@@ -274,6 +282,11 @@
     protected final ARController controller;
 
     protected boolean isRendering;
+
+    /**
+     * Target frame rate, read by the GL task when it starts.
+     */
+    private volatile int framesPerSecond = FRAMES_PER_SECOND;
 
     /**
      * View ids currently attached. Rendering starts when the set goes from empty to one id and
@@ -347,6 +360,49 @@
 
 
 
+    /**
+     * Sets the target rendering frame rate. Safe to call from any thread, before or during
+     * rendering; a running render loop adopts the new rate at the start of its next pass.
+     *
+     * @param fps frames per second, from MIN_FRAMES_PER_SECOND to MAX_FRAMES_PER_SECOND
+     */
+    public synchronized void setFramesPerSecond(final int fps) {
+        if (fps < MIN_FRAMES_PER_SECOND || fps > MAX_FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException("fps must be between " + MIN_FRAMES_PER_SECOND
+                    + " and " + MAX_FRAMES_PER_SECOND + ", got " + fps);
+        }
+        if (fps == framesPerSecond) {
+            return;
+        }
+        framesPerSecond = fps;
+
+        glTask.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the GL thread, the only thread that uses the limiter.
+                glTask.rateLimiter = createRateLimiter(fps);
+            }
+        });
+    }
+
+
+
+    /**
+     * @return the target rendering frame rate.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+
+
+    private static SingleThreadedRateLimiter createRateLimiter(int fps) {
+        // Whole milliseconds, so 30 gives 33 ms and 60 gives 16 ms.
+        return new SingleThreadedRateLimiter(1000 / fps, TimeUnit.MILLISECONDS);
+    }
+
+
+
     protected abstract void clearSurfaces();
 
 
